Recoloring one onion template without an image changes the background of every other view that uses the same layered background resource. Setting a fill or border color on one instance should affect only that instance, so several templates can be shown side by side with their own colors.

The template keeps the layered drawable that the layout gives its root view. It recolors the fill layer on a background color change and restrokes the border layer on every main text color change. `adjustBackground` takes `getMainView().getBackground()`, casts it to `LayerDrawable`, and calls `setColor` or `setStroke` on the `GradientDrawable` layers it finds by ID. Drawables inflated from a resource share their constant state with every other drawable from that resource. `GradientDrawable.setColor` and `setStroke` write into that shared state. Nothing calls `mutate()` first, so a color change leaks into every other template instance and any other view that inflates the same background.

Take an example. Instance A gets `setBackgroundColor` with a red color, and its fill turns red. Then instance B is created. According to the method comment, B's base constructor calls this override with the white default. B's fill turns white, and so does A's, because both layers write to the same gradient state. The same happens with `setMainTextColor`. The last border color set on any instance becomes the border of all of them. After the fix, B's init mutates its own drawable before writing, so A stays red and B becomes white.

The usual Android remedy is to call `mutate()` on the drawable before changing it. `LayerDrawable.mutate()` also mutates its child layers, so the `GradientDrawable`s found by ID afterwards are private to this view. `mutate()` returns the same instance and does nothing on a second call, so calling it on every `adjustBackground` call is cheap. There is also no need to store the mutated drawable or set it back on the view. I could instead build a fresh `LayerDrawable` in code and set it on the root. That would duplicate the layer geometry that the layout resource already defines.

I read the background as a plain `Drawable` so the null check stays before the cast. `mutate()` needs a non-null receiver, and a root view without a background should still do nothing, as it does today. The class then needs the `Drawable` import. The existing comment about a missing background remains true. A test should create two instances, give each a different background color and a different main text color, and check that each root's fill and border keep their own colors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -108,11 +109,17 @@
 	private void adjustBackground(final Integer bgColor, final Integer borderColor) {
 		// Expects a layered root background with layers whose IDs are background and border. A
 		// root view with no background makes both updates do nothing.
-		final LayerDrawable bgShape = (LayerDrawable)getMainView().getBackground();
+		final Drawable background = getMainView().getBackground();
 		
-		if(bgShape == null) {
+		if(background == null) {
 			return;
 		}
+		
+		// The layered drawable comes from a resource and shares its state with every other view
+		// inflated from it, so it is mutated before any recoloring; otherwise a color set on one
+		// template would also show up on every other copy of the same background. Mutating an
+		// already mutated drawable does nothing, and it also makes the layers private.
+		final LayerDrawable bgShape = (LayerDrawable)background.mutate();
 		
 		// A null argument leaves that layer alone, so each caller updates only the layer it
 		// passes.
